The interactive and the silent sign-in each spell out their own copy of the Google sign-in options, and only a comment says that the two must match. If one copy changes without the other, the silent path asks for different access than the user granted. Define the requested access in one place that both paths use, without changing what either of them requests or how callers use them.

Both signIn and signInSilent start by building a GoogleSignInOptions value, and the two builder chains are identical: DEFAULT_SIGN_IN, then requestEmail, then requestScopes with DriveScopes.DRIVE_APPDATA. The match matters, because signInSilent is meant to restore access that was granted earlier, most likely through signIn. Today only the comment in signIn states this rule, and nothing enforces it. Someone who edits the chain in signInSilent does not even pass that comment.

The cheapest way to make the rule hold is a private function, buildSignInOptions, that both methods call. I considered a shared value that is built once, but the options are built on every call today, and a function keeps that timing and adds no state to the class. I also considered moving the GoogleSignIn.getClient call into the shared function, since it looks duplicated as well. It is not quite the same call, though: signIn passes an AppCompatActivity and signInSilent passes a Context, so they resolve to different overloads of getClient. A helper that takes a Context would silently move signIn to the other overload. I therefore share only the options and leave each getClient call in its own method with its own argument.

For a concrete case, take signIn(activity, launcher). At present it builds options with the default sign-in configuration, the email request and the single DRIVE_APPDATA scope, and passes them to getClient together with the activity. With the shared function, getClient receives the same activity and options built by the same chain. The same holds for signInSilent with its context. The difference shows when the access changes later. If a second scope goes into the chain in signIn today, signInSilent still asks for DRIVE_APPDATA alone. With buildSignInOptions, both methods pick up the second scope together.

Nothing changes for callers. BackupProc calls signIn with an activity and a launcher, and it also calls signInSilent on the same helper; both signatures stay as they are, and the new function is private. The assignment to googleSignInClient stays in each method, right before the run block that uses it, so each call still replaces the client as before. The comment about the app-data scope has to move along with the chain. Its second half, which says that signInSilent builds the same options, would no longer be accurate, so the new KDoc says instead that both sign-in paths take their options from this function.

A test should pin down that the two paths request the same thing. It could intercept GoogleSignIn.getClient, call signIn and signInSilent, and compare the options that each call passes, checking that both contain the email request and exactly the DRIVE_APPDATA scope. It should also check that signIn still hands over the activity and signInSilent the context, because that is the detail a further merge of the two methods would most easily break. Intercepting a static call probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -73,16 +73,20 @@
     var drive: Drive? = null
 
     // サインイン
+    /**
+     * Asks only for the app-data scope, so the client sees just files this app keeps in
+     * appDataFolder. Both signIn and signInSilent take their options from here, so the two paths
+     * always ask for the same access.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
+            .build()
+    }
+
     fun signIn(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>) {
-        // Asks only for the app-data scope, so the client sees just files this app keeps in
-        // appDataFolder; signInSilent builds the same options, so both paths ask for the same
-        // access.
-        val signInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
+        googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
         googleSignInClient?.run {
             // The result comes back through the caller's launcher, which must pass the returned
             // intent to handleSignInResult to get a Drive client.
@@ -99,12 +103,7 @@
         successListener: () -> Unit,
         failureListener: () -> Unit
     ) {
-        val signInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(context, signInOptions)
+        googleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions())
         googleSignInClient?.run {
             // att 1st
             val silentSignInTask = silentSignIn()
